The timed print methods can pick the wrong branch. They read the system clock afresh for each test, so a clock that moves between tests, even backwards, ends in the last branch. Nor can anyone choose the time these methods and the date-returning methods work from, or learn which branch was taken, so none of it can be practised or checked repeatably.

Each comparison should rest on one consistent pair of readings. Callers should be able to supply a non-null clock for both groups, and to query and reset per-instance counts of backward, same and forward outcomes. Default construction must keep using system time.

The six timed methods all share one shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever is left goes to the final else. The three branches are plainly meant to cover backward, same and forward, but the two tests do not look at the same moment.

That makes the last branch a catch-all for more than a clock that moved forward. Take readings of 2000 for start, 2000 for the first test and 1999 for the second. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the else branch runs although the clock has just gone back. A backward step is exactly what the first branch exists to catch.

The milder case is more likely in practice: 2000, 2000, then 2001. The first comparison has already seen an equal reading, yet the method ends in the else branch because a millisecond ticked over between two tests. The comment on printTimedChecked even describes this fall-through, so it is known behaviour, but it is an accident of reading the clock too often and not a rule anyone would choose.

The second half of the need is control. With System.currentTimeMillis() written straight into the methods, and new Date() in the five methods that return a date, nothing outside the class can decide what time they work from. The backward branch in particular needs the machine clock to be set back within a tiny window, so it practically never runs on demand.

The third gap is that the timed methods return void. The only trace of the decision is the line that gets printed, and I do not want a caller to have to tell the branches apart by their text. An explicit answer to which way the clock went is more useful and does not depend on any message.

For control I use java.time.Clock, passed to a constructor. It is the standard type for this purpose, it has a ready fixed variant, and a small subclass can play back any sequence of readings. A custom interface would do the same job with one more type to learn. Passing a time to each method would change signatures that other code may rely on.

Because I declare a constructor that takes a clock, the implicit no-argument one disappears, so I declare that one explicitly and let it use Clock.systemUTC(). Its millis() counts milliseconds since the epoch just as System.currentTimeMillis() does, and a Date holds only such a count, so the time zone of the clock plays no part. Code that builds the class without arguments still compiles and works from system time.

The comparison moves into one private helper, readOrder, which reads the clock twice and classifies the pair as BACKWARD, SAME or FORWARD. Storing a second local in each of the six methods would also cure the double reading, but it would leave six copies of a rule that must stay identical, and each would need its own counting. With the helper, the methods only choose what to print.

With readings of 2000 and 2000 the helper returns SAME and the middle branch prints; a value of 1999 or 2001 that would have come third is never asked for. With 2000 and 1999 it returns BACKWARD, and with 2000 and 2001 it returns FORWARD. Those last two agree with what the present tests do when the first fresh reading is 1999, or when both fresh readings are 2001. Only the mixed cases change.

The helper also counts each outcome before returning it, and orderCount reports the number for one order. The count therefore records which branch is chosen, not whether printing succeeds afterwards. If the supplied clock itself throws, the exception reaches the caller and nothing is counted. resetOrderCounts sets every count back to zero, so one instance can serve several rounds.

Counting gives the instance mutable state, and an instance may well be shared between threads. I keep the counts in an AtomicLongArray with one slot per order, so parallel calls do not lose increments. A reset that runs alongside timed calls is not one atomic step over all three slots, which I accept and state in its comment, since a lock would be heavy for a tally. A null clock is refused in the constructor with a NullPointerException, so the mistake shows where it is made and not at some later timed call.

The date methods go through readDate, which builds a fresh Date from the clock each time. With a clock fixed at 5000, currentDate today ignores it because it has no way to receive it, and returns the host time; afterwards it returns a Date whose getTime() is 5000. Two calls on that clock give equal but distinct objects, so a caller who mutates one result does not disturb the next.

I leave the guards at the head of these methods alone. The System.nanoTime() == 0L test in the three nano-prefixed timed methods stays on the system timer, because a Clock offers no counterpart to it and the guard has no part in the comparison. It still runs before the clock is read, as does the StringGuard check. Two comments do become false, the one on printTimedChecked about a new reading for each test and the one on nanoPrintTimed about two later readings, so both need rewording.

A test should use a clock that plays back a list. Playing 2000, 2000, 1999 through printTimed should leave SAME at one and the other two orders at zero, with the third value unread, which pins down the single pair of readings. Playing 2000, 1999 and then 2000, 2001 should raise BACKWARD and FORWARD once each. Every one of the six timed methods deserves that check, each date method should return the instant of a fixed clock, and a reset should bring all three counts to zero.

@@ -4,9 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
+
+/**
+ * The timed print methods and the methods that return a Date take their time from the clock of
+ * the instance. Each timed print also counts how its two clock readings compared.
+ */
 public class PracticeLogger {
+
+    /**
+     * How the second of two clock readings compares with the first.
+     */
+    public enum ClockOrder {
+        /** The second reading is below the first, so the clock went back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** One counter for each ClockOrder, indexed by its ordinal. */
+    private final AtomicLongArray orderCounts = new AtomicLongArray(ClockOrder.values().length);
+
+    /**
+     * Works from the system time.
+     */
+    public PracticeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, which must not be null. A fixed clock makes every timed print
+     * take its middle branch; a clock that steps back or forward reaches the other two.
+     */
+    public PracticeLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of any instance, and args is unused. The helper call happens only
@@ -34,18 +73,18 @@
     }
 
     /**
-     * Runs the StringGuard guard, then the clock comparison. start is one reading and each test
-     * takes a new one. With start 2000 and rereads of 2000 and 2000, the middle branch prints;
-     * rereads of 2000 then 2001 fall through to the else branch.
+     * Runs the StringGuard guard, then the clock comparison. The clock is read exactly twice and
+     * both tests use that one pair. Readings of 2000 and 1999 print the first branch, 2000 and
+     * 2000 the middle one, 2000 and 2001 the else branch.
      */
     public void printTimedChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,7 +95,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -103,10 +142,10 @@
     }
 
     public void printTimed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,10 +170,10 @@
     }
 
     public void printTimedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,21 +193,22 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * Calls the helper only if System.nanoTime returns exactly 0. It then prints one of three
-     * decoded lines by comparing a start reading with two later currentTimeMillis readings.
+     * decoded lines by comparing two readings of the instance clock. The nanoTime guard does not
+     * use that clock.
      */
     public void nanoPrintTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,10 +227,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,10 +241,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -212,7 +252,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -235,11 +275,11 @@
      * distinct objects.
      */
     public Date currentDateC() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateD() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedB() {
@@ -271,4 +311,48 @@
         }
     }
 
+    /**
+     * Returns how often the timed print methods of this instance found the given order, counted
+     * since construction or since the last call of resetOrderCounts.
+     */
+    public long orderCount(ClockOrder order) {
+        return orderCounts.get(order.ordinal());
+    }
+
+    /**
+     * Sets the count of every order back to 0. The counts are cleared one after another, so a
+     * timed print running at the same time may be counted or lost.
+     */
+    public void resetOrderCounts() {
+        for (int i = 0; i < orderCounts.length(); i++) {
+            orderCounts.set(i, 0L);
+        }
+    }
+
+    /**
+     * Reads the clock twice, counts how the second reading compares with the first and returns
+     * that order. Callers decide on the returned value and never read the clock again.
+     */
+    private ClockOrder readOrder() {
+        long start = clock.millis();
+        long now = clock.millis();
+        ClockOrder order;
+        if (now < start) {
+            order = ClockOrder.BACKWARD;
+        } else if (now == start) {
+            order = ClockOrder.SAME;
+        } else {
+            order = ClockOrder.FORWARD;
+        }
+        orderCounts.incrementAndGet(order.ordinal());
+        return order;
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
 }
